The advisories page reads three feeds (rail, bus and light rail) one after another, and any failure ends the whole download. If one feed is unreachable or returns broken XML, the advisories from the other two are thrown away and the user sees nothing. A single item whose publication date does not fit the expected pattern has the same effect. The page should show whatever it can: a feed that fails should simply be left out, and an item with an unreadable date should be skipped. The page should still fail as before only when no feed can be read at all.

Today `progressWork` calls `load` three times in a row, rail first, then bus, then light rail, and declares every checked exception those calls can throw. The first exception ends `progressWork` at once, so the feeds after it are never requested and the items already gathered are dropped. Inside `load`, `format.parse(date)` runs for every channel item, so one malformed `pubDate` throws a `ParseException` out of the loop. The comments say this plainly: one bad date "aborts the whole download", and an exception in any feed "ends progressWork with no list returned". The three feeds are independent sources, and they are only merged for display, so losing all of them because of one is a real gap.

I handle this at two levels, both aimed at partial failure. At the item level, I wrap the parse in a try/catch for `ParseException` and `continue` past the item. The title clean-up before it is unaffected, and good items still get their time in milliseconds. I leave `ParseException` in `load`'s throws clause. Dropping it would be legal, but I would rather not assume what the DOM helpers declare.

At the feed level, I add a small private helper next to `load`. It runs `load` into a fresh temporary list, appends that list to the shared one only on success, and returns the caught exception, or null when the feed loads. Using a temporary list means a feed contributes all of its items or none, never half a feed. The helper catches `IOException`, `ParseException`, `ParserConfigurationException` and `SAXException` in separate catch blocks. The file writes `new ArrayList<StatusItem>()` without the diamond, so I keep to older syntax and avoid multi-catch. I do not catch `Exception`, because that would also swallow runtime exceptions, which should keep surfacing as they do now.

`progressWork` then calls the helper for the same three URLs, with the same type numbers and in the same order. It counts failures and remembers the first one. If all three fail, it rethrows that first exception, using instanceof checks to cast it back to one of the declared types, so its signature and the caller's error handling stay as they are. The caller of `progressWork` probably shows an error when it throws. That still happens when nothing at all can be loaded, and it is the same exception as today in the common case where the rail feed fails, since rail is read first. The only difference in that case is that the bus and light rail feeds are also requested before the exception surfaces.

I considered two alternatives. One is a loop over an array of URLs, but that would move the addresses into a new field. The other is a try/catch written inline around each `load` call, but that is three copies of the same four catch blocks. The helper keeps `progressWork` as readable as it is now.

Some examples. Suppose the rail feed's connection throws an `IOException` while bus yields two items and light rail one. Today `progressWork` throws on the first `load` and returns no list. With the new lines it returns the three bus and light rail items, sorted newest first by `compareTo`. Now suppose a bus item carries the date "Mar 4 2024", which has no comma and no time. Today `format.parse` throws and the whole page fails. With the new lines only that item is skipped. An item dated "Mar 04, 2024 09:15:00 AM" parses as before.

The comments need updating. The one above the parse call and the one in `progressWork` both describe the abort behaviour and would become false. The file's header comment should mention that failed feeds and undatable items are left out.

A test should pin down four cases. With one feed failing, the other feeds' items appear. With all three failing, the first failure is thrown. An item with a bad date is dropped while its siblings remain. A feed that fails partway leaves none of its items in the result.

@@ -1,7 +1,9 @@
 /*
  * Adds a status page that merges service advisories from three RSS feeds: rail, bus and light
  * rail. progressWork calls load once per feed with a type number, and each call appends
- * StatusItems built from the feed's channel items. The whole list is then sorted newest first.
+ * StatusItems built from the feed's channel items. A feed that cannot be read is left out and an
+ * item whose date does not parse is skipped; only when every feed fails does the download fail.
+ * The whole list is then sorted newest first.
  * Each item shows an icon chosen from its type, its publication time, its title and its rich-text
  * description.
  */
@@ -77,13 +79,38 @@
 						title = title.substring(0, title.length() - date.length() - 3);
 					}
 
-					// format.parse throws ParseException on a date that does not fit the pattern,
-					// which aborts the whole download; the time is kept in milliseconds.
-					items.add(new StatusItem(type, title, format.parse(date).getTime(), getText(node, "link"), getText(node, "description")));
+					// A date that does not fit the pattern skips just this item instead of aborting
+					// the whole download; the time is kept in milliseconds.
+					long time;
+					try {
+						time = format.parse(date).getTime();
+					} catch (ParseException e) {
+						continue;
+					}
+					items.add(new StatusItem(type, title, time, getText(node, "link"), getText(node, "description")));
 				}
 			} finally {
 				in.close();
 			}
+		}
+
+		// Loads one feed into a list of its own and appends it only on success, so a failing feed
+		// adds no items. Returns the failure, or null when the feed was read.
+		private Exception loadFeed(String url, int type, List<StatusItem> items) {
+			List<StatusItem> feedItems = new ArrayList<StatusItem>();
+			try {
+				load(url, type, feedItems);
+			} catch (IOException e) {
+				return e;
+			} catch (ParseException e) {
+				return e;
+			} catch (ParserConfigurationException e) {
+				return e;
+			} catch (SAXException e) {
+				return e;
+			}
+			items.addAll(feedItems);
+			return null;
 		}
 
 		private static class StatusItem extends Item implements Comparable<StatusItem>, Serializable {
@@ -133,11 +160,32 @@
 		protected List<StatusItem> progressWork() throws IOException, ParseException, ParserConfigurationException, SAXException {
 			List<StatusItem> items = new ArrayList<StatusItem>();
 
-			// Feeds are read one after another; an exception in any of them ends progressWork with
-			// no list returned.
-			load("https://www.njtransit.com/rss/RailAdvisories_feed.xml", 0, items);
-			load("https://www.njtransit.com/rss/BusAdvisories_feed.xml", 1, items);
-			load("https://www.njtransit.com/rss/LightRailAdvisories_feed.xml", 2, items);
+			// Feeds are read one after another; a feed that fails is left out so the others still
+			// show. Only when every feed fails does progressWork end with the first failure.
+			Exception[] failures = {
+					loadFeed("https://www.njtransit.com/rss/RailAdvisories_feed.xml", 0, items),
+					loadFeed("https://www.njtransit.com/rss/BusAdvisories_feed.xml", 1, items),
+					loadFeed("https://www.njtransit.com/rss/LightRailAdvisories_feed.xml", 2, items) };
+			Exception first = null;
+			int failed = 0;
+			for (Exception failure : failures) {
+				if (failure != null) {
+					failed++;
+					if (first == null) {
+						first = failure;
+					}
+				}
+			}
+			if (failed == failures.length) {
+				if (first instanceof IOException) {
+					throw (IOException) first;
+				} else if (first instanceof ParseException) {
+					throw (ParseException) first;
+				} else if (first instanceof ParserConfigurationException) {
+					throw (ParserConfigurationException) first;
+				}
+				throw (SAXException) first;
+			}
 
 			Collections.sort(items);
 			return items;
